A date range picked in the card events filter does not hold up when the screen is rebuilt. If only the view is recreated, the range still applies, but the period field no longer shows it and the icon for clearing it does not come back. If the whole fragment is recreated, for example after a rotation, the range is silently dropped. Users then filter by a period they did not choose or cannot see. Keep the picked range, its text and its clear icon in both cases. Without a picked range, nothing should change.

The picked range lives in two kinds of places today. The fragment fields isCustomDateSelected and selectedDatePeriod say what the filter should use, while the text of selectPeriodTextView and the visibility of resetPeriodImageView say what the user sees. All four are set to a picked range together in only one spot, the positive-button listener of the date picker. Nothing else brings the visible half back, and nothing carries the field half beyond the life of one fragment instance.

That gives two separate failures. When the view is rebuilt on the same fragment instance, the fields survive, so isCustomDateSelected is still true and still outranks the presets. But setupDatePeriod only installs listeners on the new views; it does not look at the flag while doing so. The new period field therefore probably shows the layout's own text, and the icon its layout visibility, while the old range quietly stays in force.

The second failure is a rebuilt fragment, as after a rotation or when the system restores the process. The new instance starts with isCustomDateSelected = false, and onCreate receives a savedInstanceState it uses only for the super call. The range is lost without any sign. The check boxes are probably restored by the view system itself, which makes the loss more confusing, because part of the date section comes back and part does not.

The two cases need two pieces: something that draws the current range onto whatever view exists, and something that saves and restores the range with the fragment. I want the picker's confirmation to use the same pieces, so I split the listener's work into recording a range, which touches only fields, and showing it, which touches only the binding. Recording has to be free of views because restoring happens in onCreate, before any binding exists.

One option is to read the range back out of selectedDatePeriod when saving. I prefer not to lean on how DatePeriod exposes its ends, since these lines only ever construct it. Holding the two LocalDateTime values beside the flag costs two fields and leaves that type alone. Another option is to save the displayed text and put it back, but a localized string such as a month name is a poor source for a date, and it would not rebuild the period that the filter needs.

Between epoch milliseconds and local date-times for the saved form, I choose the ISO text of the LocalDateTime. The listener already converts the milliseconds in the default time zone, and the filter works with the converted values. Saving the converted form means a change of the device's time zone between saving and restoring cannot move the chosen days. Joda prints a LocalDateTime without a zone and parses the same text back, so the round trip is exact to the millisecond.

Take a device at UTC+4 in an English locale, with 1 to 15 March 2024 picked. The picker hands over 1709251200000 and 1710460800000, which become 2024-03-01T04:00 and 2024-03-15T04:00. The field shows "01 March 2024 - 15 March 2024" both under the present lines and under the new ones, since formatting the LocalDateTime with the same pattern gives the same days as formatting a LocalDate from the same instant.

Now rotate the device with that range picked. Under the present lines the new instance has isCustomDateSelected false and the default period of one year back from today. Under the new lines onSaveInstanceState stores "2024-03-01T04:00:00.000" and "2024-03-15T04:00:00.000", onCreate parses them into the same two values, the flag becomes true, and setupDatePeriod writes the text and makes the icon visible. If only the view is rebuilt, the saved state is not needed at all: the flag is still true and the same drawing step runs on the new binding.

Clearing needs care. The two new fields may keep old dates after a range is cleared, because clearing only turns the flag off. I accept that and make the flag the sole authority: saving writes nothing unless it is true, and drawing on a new view happens only when it is true. A cleared range therefore cannot return after a rotation, and the reset paths need no extra work. The comment on the new fields should say so, and the comment on isCustomDateSelected has to change as well, since confirming the picker is no longer the only way for it to become true.

Saving must also not depend on the view. A fragment sitting on the back stack can be asked to save its state while it has no view, and it can even be restored and saved again before its view is ever created. Because onSaveInstanceState reads only fields, and onCreate refills them, both situations keep the range. Reading the text view or the binding there would be fragile.

The order inside the confirmation listener shifts slightly: the flag is now set before the two presets are unchecked instead of after. That is harmless, because the presets' listeners skip their own logic when the change comes from code, as the comment above the listener explains. The layout calls applyFilter, resetFilter and showLastNfcPayments on this fragment, and none of them changes its signature or meaning. The LocalDate import loses its last use here and should go.

A test should confirm a range, recreate the fragment, and check that the field text, the icon and the period sent on apply all match the picked days. A second should rebuild only the view and check the same. A third should clear the range before recreating and expect no custom range afterwards, and a fourth should recreate without ever picking one and expect the ordinary default. It still has to be checked on a device that the period field does not apply its own localized text after onViewCreated, because that would cover the restored range.

@@ -42,7 +42,6 @@
 import io.talridor.mobile.proxy.model.common.account.transaction.TransactionAccountingFilterType
 import io.talridor.mobile.proxy.model.common.account.transaction.TransactionState
 import java.math.BigDecimal
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import kotlin.math.round
 
@@ -68,10 +67,18 @@
      */
     private val todayDate = LocalDateTime.now()
     /**
-     * This becomes true only when the date-range picker is confirmed. While true, it takes
-     * priority over both presets in getDatePeriod and getDatePeriodText.
+     * This becomes true when the date-range picker is confirmed, or when a range confirmed earlier
+     * is restored with the fragment. While true, it takes priority over both presets in
+     * getDatePeriod and getDatePeriodText.
      */
     private var isCustomDateSelected = false
+    /**
+     * These are the two ends of the picked range. They are meaningful only while
+     * isCustomDateSelected is true. Clearing the range turns the flag off and leaves them as they
+     * are.
+     */
+    private var customPeriodStart = todayDate
+    private var customPeriodEnd = todayDate
     /**
      * This holds the picked range, or the default of one year back from todayDate when no range is
      * picked.
@@ -89,6 +96,19 @@
         viewModel.getWorkFlows(
             listOf(WorkflowFeature.TRANSFER.name),
         )
+        restoreCustomPeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while the fragment has no
+        // view. Without a picked range nothing is stored, so a cleared range cannot come back.
+        if (isCustomDateSelected) {
+            outState.putStringArray(
+                STATE_CUSTOM_PERIOD,
+                arrayOf(customPeriodStart.toString(), customPeriodEnd.toString()),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -450,6 +470,10 @@
                 setTheme(R.style.AppTheme_Calendar_Fullscreen)
             }
         binding.apply {
+            // The picked range is kept on the fragment, so a rebuilt view has to be told about it.
+            if (isCustomDateSelected) {
+                showCustomPeriod()
+            }
             selectPeriodTextView.setOnClickListener {
                 dateRangePickerBuilder.buildLime(
                     requireContext(),
@@ -461,14 +485,10 @@
                         // the default time zone. The presets are unchecked in code, so their
                         // listeners' isPressed guard skips their own reset logic.
                         addOnPositiveButtonClickListener { selection ->
-                            val startDateString = LocalDate(selection.first).toString("dd MMMM yyyy")
-                            val endDateString = LocalDate(selection.second).toString("dd MMMM yyyy")
-                            selectPeriodTextView.text = "%s - %s".format(startDateString, endDateString)
-                            selectedDatePeriod = DatePeriod(LocalDateTime(selection.first), LocalDateTime(selection.second))
-                            resetPeriodImageView.visibility = View.VISIBLE
+                            selectCustomPeriod(LocalDateTime(selection.first), LocalDateTime(selection.second))
+                            showCustomPeriod()
                             binding.lastSevenDaysCheckBox.isChecked = false
                             binding.lastThirtyDaysCheckBox.isChecked = false
-                            isCustomDateSelected = true
                         }
                         addOnNegativeButtonClickListener {
                             // Cancelling keeps an earlier picked range and its text. The
@@ -507,6 +527,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a picked range. Only fields are touched, so this can run before the view exists.
+     */
+    private fun selectCustomPeriod(start: LocalDateTime, end: LocalDateTime) {
+        customPeriodStart = start
+        customPeriodEnd = end
+        selectedDatePeriod = DatePeriod(start, end)
+        isCustomDateSelected = true
+    }
+
+    /**
+     * Shows the recorded range in the period field, together with the icon that clears it.
+     */
+    private fun showCustomPeriod() {
+        val startDateString = customPeriodStart.toString("dd MMMM yyyy")
+        val endDateString = customPeriodEnd.toString("dd MMMM yyyy")
+        binding.selectPeriodTextView.text = "%s - %s".format(startDateString, endDateString)
+        binding.resetPeriodImageView.visibility = View.VISIBLE
+    }
+
+    private fun restoreCustomPeriod(savedInstanceState: Bundle?) {
+        val savedPeriod = savedInstanceState?.getStringArray(STATE_CUSTOM_PERIOD) ?: return
+        selectCustomPeriod(LocalDateTime.parse(savedPeriod[0]), LocalDateTime.parse(savedPeriod[1]))
     }
 
     private fun setupViewsAccordingToFilterData() {
@@ -630,5 +675,10 @@
         private const val AMOUNT_MAX_VALUE = 10_000_000_000F
         private const val DEFAULT_AMOUNT_VALUE = 1_000_000_000F
         private const val AMOUNT_STEP_SIZE = 1F
+
+        /**
+         * The saved-state key of the picked range, stored as the ISO texts of its start and end.
+         */
+        private const val STATE_CUSTOM_PERIOD = "state_custom_period"
     }
 }
